A child target carries an icon URL, which is set from JSON and survives parceling, but callers have no way to read it. Screens that want to show a picture for a child need the icon, and a simple way to fall back to it when no image URL is set.

The class stores seven display fields. The JSON reader fills all of them, including iconUrl through setIconUrl, and writeToParcel and the Parcel constructor carry iconUrl along with the rest. Yet the getters cover only action, description, imageUrl, name, order and target. The constructor's own comment admits that iconUrl is restored even though no getter exposes it. As a result, a value the program parses and ships between components is unreachable by any caller outside the package.

The first part is a plain getIconUrl that matches the other getters. The second part is a getter that returns imageUrl when it holds something and iconUrl otherwise, because choosing which picture to show is the usual reason to read these two fields. I keep this as an extra read-only method. It does not change getImageUrl, because code that reads getImageUrl today must keep getting exactly the stored value. I treat an empty imageUrl as missing, not only a null one. The reader fills fields with reader.nextString(), which can produce an empty string that would be useless as a URL.

Nothing about parceling changes. The write and read order stays action, description, iconUrl, imageUrl, name, order, target, so parcels built by older code still read back the same way. The constructor comment becomes false once a getter exists, so I shorten it to the part that stays true. A test should build an instance through the chained setters and cover these cases:
- the icon survives a parcel round trip and reads back through getIconUrl;
- the fallback method returns the image when one is set;
- it returns the icon when the image is null or empty;
- it returns null when both are null.

For example, suppose imageUrl is "" and iconUrl is "icon.png". Today a caller can only get "" from getImageUrl and cannot reach the icon at all. With the new methods, getIconUrl returns "icon.png" and the fallback also returns "icon.png". If instead imageUrl is "big.png", the fallback returns "big.png" and getImageUrl still returns "big.png" as before.

@@ -71,6 +71,21 @@
         return description;
     }
 
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    /**
+     * Returns imageUrl when it is set and not empty, otherwise iconUrl, which may itself be null.
+     * getImageUrl and getIconUrl still return their own stored values unchanged.
+     */
+    public String getImageOrIconUrl() {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        return iconUrl;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -107,8 +122,7 @@
     }
 
     /**
-     * Reads the seven values back in the order writeToParcel wrote them; iconUrl is restored here
-     * even though no getter exposes it.
+     * Reads the seven values back in the order writeToParcel wrote them.
      */
     private ChildSimpleTarget(Parcel in) {
         action = (String) in.readValue(String.class.getClassLoader());
